A rider choosing among matched passengers can see how many ride takers there are, but not how many seats they want together. A match can want several seats, so three ride takers may need five, and each one may fit alone while the group does not.

Given the rider's free seats, we want to know which passengers can be taken together in match order, who is left out and how many seats remain. We also want display text for the seats wanted and for any shortage. A seat number below one counts as one seat. Existing results and texts must stay unchanged.

The model already knows how many seats each match wants. The `requiredSeats` field starts at one when nothing sets it, and `getRequiredSeats` returns it as it stands. The helpers that work on a whole list do not turn that number into anything useful for a rider. The count text is built from `passengerList.size()`, so it speaks of people and never of seats.

That matters because people and seats differ as soon as one match wants more than one seat. Callers do treat that as a normal case: one adapter checks whether the number of seats is above one, and the invite dialog compares a vehicle's capacity with the seats of a single passenger. A comparison of one passenger at a time cannot answer whether several of them fit together.

Take three matches in this order: Asha wants 2 seats, Ben wants 2 and Cara wants 1, and the rider has 3 free. Today the count text says "3 ride takers", which looks like a perfect match for three seats. In truth the group wants 5. Each of the three passes a check against 3 when looked at alone, so nothing in the model reveals the problem.

I want the answer to live beside the existing list helpers, because this class already owns both the seat number and the wording for lists of ride takers. The list that ends with `inActivePassengerList` is one half of a split, and a split by seats is the same kind of operation. `getPassengersFittingSeats` returns those who can be taken together, and `getPassengersBeyondSeats` returns the rest.

The selection rule needs a decision. I walk the list in its given order, take each passenger whose seats still fit and skip one who does not, carrying on with the others. With the example, Asha takes 2 and leaves 1, Ben is skipped, and Cara takes the last seat. The fitting list is Asha and Cara, the other list is Ben, and no seat is left.

I considered searching for the combination that fills the most seats. It would make better use of the car in some cases, but it could drop the first match in favour of two later ones. The incoming order probably reflects a ranking, and a rider would find it odd to see the top match left out for arithmetic reasons. Stopping at the first passenger who does not fit is simpler still, but it would leave Cara out while a seat is empty.

Both lists have to come from the same walk, otherwise they could drift apart and a passenger might land in both or in neither. So one private method, `splitBySeats`, does the walk and a flag says which side to keep. Every passenger is judged once per walk against the seats left at that moment, and the two sides are exact complements for the same input. The input list is only read, and the result is a new list.

The seat number itself needs care. The field defaults to one, but the setter stores whatever it receives, and a zero could arrive that way or through deserialization. A passenger with zero seats would fit into a full car, and a negative number would even hand seats back to the rider. I therefore count anything below one as one seat, inside `seatsToReserve`, and use that for both the selection and the totals.

I do not put that rule into `getRequiredSeats`. Callers pass its value on when they invite or join, and changing what they receive would go beyond this need. The getter goes on returning the stored number. The minimum gets a name, `MIN_REQUIRED_SEATS`, and the field starts from it, so the default is still one and the two places cannot disagree.

There is a serialization point as well. The class carries a Jackson annotation, and a new public instance method named like a getter could show up as a new property in the JSON. The instance methods I introduce are `fitsInSeats`, which takes an argument, and the private `seatsToReserve`, and neither has a getter's name. The rest are static, which Jackson does not treat as bean properties.

For the wording I build on what exists. `getPassengerNamesBasedOnCount` already ends with a fitting verb, " are" for two and " is" in its last branch, so a shortage text can continue the sentence. With 3 free seats, the example gives "Ben is asking for seats, but none are left". Without Cara in the list, one seat stays free and the text becomes "Ben is asking for more seats than the 1 left". That last claim always holds, since the seats left only shrink during the walk.

When everybody fits, the shortage text is the empty string, and I check that before asking for names. An empty list has no one to name, and trimming the trailing separator would throw a StringIndexOutOfBoundsException. The count text sets a precedent here, because it too answers an empty list with an empty string. The text with seats follows suit, so the example gives "3 ride takers, 5 seats" and an empty list gives nothing.

A rider with zero free seats gets an empty fitting list and everyone in the other one. A negative number of free seats behaves the same, because every passenger needs at least one, and `getSeatsLeft` never goes below zero. A null list fails in the loop with a NullPointerException. I leave that as it is rather than inventing a meaning for it.

A test should pin the example with 2, 2 and 1 seats against 3 free: the members and order of both lists, zero seats left, a total of 5 and the exact texts. It should repeat the case without Cara to cover the text with a number in it. Other cases worth holding are a stored zero counted as one seat while the getter still returns zero, a single passenger with one seat giving "1 ride taker, 1 seat", no free seats, and an input list that is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Represents a passenger matched to a ride, extending MatchedUser with the number of seats wanted
  * and a passenger taxi ride id. Its static helpers work on lists of matches: they split a list by
- * whether a ride id is set, and build display strings for names, counts and a first-ride HTML
- * notice. Instance helpers wrap the pickup and drop coordinates as LatLng and compute the
- * pickup-to-drop duration through DateUtils.
+ * whether a ride id is set or by whether the seats wanted fit the free seats, add up the seats
+ * wanted, and build display strings for names, counts, seats, a seat shortage and a first-ride
+ * HTML notice. Instance helpers check one passenger against the free seats, wrap the pickup and
+ * drop coordinates as LatLng and compute the pickup-to-drop duration through DateUtils.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -20,12 +21,14 @@
     public static final String REQUIRED_SEATS = "requiredSeats";
     public static final String FLD_PASSENGER_ROUTE_ID = "passengerRouteId";
 
+    private static final int MIN_REQUIRED_SEATS = 1;
+
     private static final long serialVersionUID = 6816530336593295874L;
 
     /**
      * Defaults to one seat when the no-argument constructor or deserialization leaves it unset.
      */
-    private int requiredSeats = 1;
+    private int requiredSeats = MIN_REQUIRED_SEATS;
     private long passengerTaxiRideId;
 
     /**
@@ -82,6 +85,51 @@
     }
 
     /**
+     * Keeps the passengers who can be taken together in the given number of free seats. Earlier
+     * passengers go first; one who wants more seats than are left is skipped, and later ones may
+     * still fit. With three free seats and passengers wanting 2, 2 and 1, the first and the third
+     * are kept. The input list is not changed.
+     */
+    public static List<MatchedPassenger> getPassengersFittingSeats(List<MatchedPassenger> passengersList, int availableSeats) {
+        return splitBySeats(passengersList, availableSeats, true);
+    }
+
+    /**
+     * Complement of getPassengersFittingSeats: keeps the passengers who are skipped for the same
+     * list and the same number of free seats.
+     */
+    public static List<MatchedPassenger> getPassengersBeyondSeats(List<MatchedPassenger> passengersList, int availableSeats) {
+        return splitBySeats(passengersList, availableSeats, false);
+    }
+
+    /**
+     * Seats that stay free once everyone from getPassengersFittingSeats is taken, never below zero.
+     */
+    public static int getSeatsLeft(List<MatchedPassenger> passengersList, int availableSeats) {
+        int seatsTaken = getTotalRequiredSeats(getPassengersFittingSeats(passengersList, availableSeats));
+        return Math.max(0, availableSeats - seatsTaken);
+    }
+
+    /**
+     * Walks the list once in its order and returns either the passengers who fit or the ones who
+     * do not, so that both sides always follow the same rule.
+     */
+    private static List<MatchedPassenger> splitBySeats(List<MatchedPassenger> passengersList, int availableSeats, boolean fitting) {
+        List<MatchedPassenger> selectedPassengerList = new ArrayList<>(8);
+        int seatsLeft = availableSeats;
+        for (MatchedPassenger mp : passengersList) {
+            boolean fits = mp.fitsInSeats(seatsLeft);
+            if (fits) {
+                seatsLeft -= mp.seatsToReserve();
+            }
+            if (fits == fitting) {
+                selectedPassengerList.add(mp);
+            }
+        }
+        return selectedPassengerList;
+    }
+
+    /**
      * Looks at no more than the first ten passengers and returns the HTML notice as soon as one is
      * verified and has shared zero rides. For example, with twelve passengers where only the
      * eleventh qualifies, the result is the empty string.
@@ -114,6 +162,20 @@
 
     public int getRequiredSeats() {
         return requiredSeats;
+    }
+
+    /**
+     * Tells whether this passenger alone fits in the given number of free seats.
+     */
+    public boolean fitsInSeats(int availableSeats) {
+        return seatsToReserve() <= availableSeats;
+    }
+
+    /**
+     * Every passenger takes up at least one seat, even when a smaller number is stored.
+     */
+    private int seatsToReserve() {
+        return Math.max(MIN_REQUIRED_SEATS, getRequiredSeats());
     }
 
     public void setPassengerTaxiRideId(long passengerTaxiRideId) {
@@ -147,6 +209,23 @@
     }
 
     /**
+     * Names the passengers who do not fit in the free seats, for example "A is asking for more
+     * seats than the 1 left". Returns an empty string when everyone fits.
+     */
+    public static String getSeatShortageMessage(List<MatchedPassenger> passengerList, int availableSeats) {
+        List<MatchedPassenger> beyondSeatsList = getPassengersBeyondSeats(passengerList, availableSeats);
+        if (beyondSeatsList.isEmpty()) {
+            return "";
+        }
+        String passengerNames = getPassengerNamesBasedOnCount(beyondSeatsList);
+        int seatsLeft = getSeatsLeft(passengerList, availableSeats);
+        if (seatsLeft == 0) {
+            return passengerNames + " asking for seats, but none are left";
+        }
+        return passengerNames + " asking for more seats than the " + seatsLeft + " left";
+    }
+
+    /**
      * Returns "1 ride taker" for one passenger, "N ride takers" for more, and an empty string for
      * an empty list.
      */
@@ -161,6 +240,29 @@
     }
 
     /**
+     * Adds up the seats wanted by all passengers, counting at least one seat for each.
+     */
+    public static int getTotalRequiredSeats(List<MatchedPassenger> passengerList) {
+        int totalSeats = 0;
+        for (MatchedPassenger mp : passengerList) {
+            totalSeats += mp.seatsToReserve();
+        }
+        return totalSeats;
+    }
+
+    /**
+     * Extends getCountString with the seats wanted, for example "2 ride takers, 3 seats". Returns
+     * an empty string for an empty list.
+     */
+    public static String getCountWithSeatsString(List<MatchedPassenger> passengerList) {
+        if (passengerList.isEmpty()) {
+            return "";
+        }
+        int totalSeats = getTotalRequiredSeats(passengerList);
+        return getCountString(passengerList) + ", " + totalSeats + (totalSeats == 1 ? " seat" : " seats");
+    }
+
+    /**
      * Returns zero when either the drop time or the pickup time is missing. Otherwise it returns
      * the minute difference from DateUtils, called with the drop time first and the pickup time
      * second.
